The barcode device key lets all of its parts be null, and equals deliberately treats matching nulls as equal, but there is no way to use a partly filled key for what it is good for. A caller cannot ask whether a key is fully filled in before it is used to identify a row. It also cannot learn which parts are still unset. And it cannot check whether a fully specified key fits a partial one, where unset parts mean "any value". We want the key itself to answer those three questions so callers stop re-implementing the per-field null checks.

The class is an embeddable composite key. It adds three wrapper-typed columns, barcodeIndex, isValid and deviceNumber, to the object id and partition key it inherits from SystemRawDataKey. The header comment says all three may be null, and the no-argument JPA constructor is documented as leaving every field null until set, the inherited ones included. equals and hashCode handle that state carefully: two nulls compare equal and a null hashes as 0. Partly filled keys are plainly an expected state of this class.

Nothing in the class does anything with that state beyond comparing it. The program builds these keys in two ways. One is the five-argument constructor. The other is the no-argument constructor followed by setBarcodeIndex, setDeviceNumber and setIsValid fed from a builder. The second path builds the key piece by piece. If the builder leaves one value unset, the key ends up holding a null that nobody notices until the database or a lookup does. Today the only way to detect that is to call every getter and compare it against null by hand, and that includes the inherited getObjectDataId and getPartitionKey.

The second gap is filtering. A key with only barcodeIndex set reads naturally as a query like "any device row for barcode 2". But equals answers a different question, namely whether the two keys are identical. Take a pattern made with the no-argument constructor and setBarcodeIndex((byte) 2), and compare it with a full key built as (7, some UUID, 2, true, 40L). The added fields differ, because isValid is null against true and deviceNumber is null against 40, so equals returns false. The superclass comparison of the object id probably already fails before that. So there is no way to ask whether the full key fits the partial one.

I want three public methods on the key. isComplete tells whether every part has a value. getMissingParts returns the names of the parts that are still unset, so a caller can produce a useful error message. matches treats this key as a pattern and checks another key against it, with each null part accepting anything. The names describe what the methods do and sit comfortably next to the existing getters and setters.

I keep equals and hashCode exactly as they are. It is tempting to make equals wildcard-aware, but that would break symmetry and transitivity and make hashCode inconsistent. The key is also an embedded identifier, so Hibernate relies on equals meaning identity. Wildcard matching has to be a separate, asymmetric operation, and a method whose receiver is explicitly the pattern says that plainly. For the same reason toString stays untouched; its text is what anyone logging keys sees today.

isComplete is simply getMissingParts().isEmpty(), so there is one source of truth for what "missing" means. getMissingParts checks the parts in a fixed order: objectDataId, partitionKey, barcodeIndex, isValid, deviceNumber. The names follow the getters, which is what a caller would search for. I return the list wrapped with Collections.unmodifiableList so nobody mistakes it for live state of the key. Building it needs ArrayList, Collections and List from java.util, next to the UUID import that is already there.

The inherited parts need care, because the superclass types are not in front of me. getObjectDataId almost certainly returns a UUID, since the constructor passes objectId through. getPartitionKey is less certain. The no-argument constructor's comment says the inherited fields stay null, which suggests an Integer, but the constructor parameter is a plain int. To stay correct either way, the two private static helpers take Object. isMissing(Object) returns part == null. partMatches(Object wanted, Object actual) returns wanted == null || wanted.equals(actual). If getPartitionKey turns out to return an int, it autoboxes, is never reported missing, and must always match exactly in a pattern. That is the honest answer for a primitive that cannot be unset, and the code compiles either way.

matches returns false for a null argument, in line with how equals rejects null. Otherwise it chains partMatches across all five parts. A part that is null in the pattern accepts any value in the other key, null included. A part that is set must equal the corresponding part of the other key. For the fields this class owns I read other.barcodeIndex and the others directly, as equals already does. For the inherited ones I go through the getters. The parameter type is SystemBarcodeDeviceKey, so subclasses are accepted, unlike equals with its getClass check. That fits a filtering operation, and the javadoc describes the result in terms of the five parts rather than claiming it coincides with equals.

Here is the earlier example under the new methods. The pattern with only barcodeIndex 2 matches the full key (7, UUID, 2, true, 40L). Its object id, isValid and deviceNumber are null and accept anything, and 2 equals 2. This assumes the partition key is a wrapper left null. If it were a primitive it would hold 0 and reject partition 7, which the javadoc's rule still describes correctly. Against a full key whose barcode index is 3, the same pattern returns false. A pattern with isValid set to false rejects every valid key, and with isValid left null it accepts both valid and invalid ones. I note that in the field's javadoc, because that field's comment already discusses the meaning of null.

For completeness checks, a freshly constructed no-argument key gives, under the present code, nothing to ask. Under the new code getMissingParts lists all five names and isComplete is false. After the builder path sets the barcode index, device number and flag, the list shrinks to objectDataId and partitionKey. The inherited parts are probably filled in elsewhere on that path, and once they are, the list is empty and isComplete turns true. One subtlety here is that a Boolean flag of false is a value, not a missing part. Only null counts as missing, and that matches how the class already distinguishes itself from the condition key that defaults the flag to false.

Comments have to follow. The class header should say that a partial key can serve as a pattern and that the key can report its own completeness. The no-argument constructor's comment should point out that isComplete stays false until the parts are filled in. Neither claim contradicts the existing text about equals and hashCode; they only add to it.

No caller changes behaviour. The constructor, getters, setters, equals, hashCode and toString keep their signatures and results. The only new public surface is the three methods. The mapping is untouched too, because no field or column annotation changes. The helpers are private static and add no state, and methods without a persistent field behind them do not affect the embeddable mapping under field access, which the column annotations on the fields imply.

A test should pin down several things. A no-argument key reports all five names in the stated order and isComplete is false. A fully constructed key reports an empty list and is complete. Setting isValid to false does not count as missing. An all-null pattern matches every key, and matches(null) is false. A single set field accepts equal values and rejects different ones. A complete key matches a key with the same five parts and rejects one that differs only in deviceNumber. The returned list rejects modification. Finally, equals and hashCode for a partial pattern and a full key stay unequal, to prove the existing identity semantics did not drift.

@@ -2,9 +2,15 @@
  * Composite key that extends SystemRawDataKey with a barcode index, a validity flag and a device
  * number. All three use wrapper types and may be null. equals treats two nulls as equal, and
  * hashCode counts a null as 0, so partly filled keys still compare consistently.
+ *
+ * A partly filled key can also serve as a pattern: matches treats every null part of this key as
+ * "any value", and isComplete / getMissingParts tell whether a key is ready to identify one row.
  */
 package com.galrivio.ilcore.dacq.dao.entity.hibernate.key;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -20,7 +26,8 @@
 
 	/**
 	 * Boolean rather than boolean, so the flag can be null here, unlike SystemBarcodeConditionKey
-	 * where it defaults to false.
+	 * where it defaults to false. In a pattern passed to matches, null accepts both valid and invalid
+	 * keys, while false is a value like any other.
 	 */
 	@Column(name = "is_valid")
 	private Boolean isValid;
@@ -42,7 +49,7 @@
 
 	/**
 	 * No-argument constructor for JPA; every field, including the inherited ones, stays null until
-	 * set.
+	 * set. isComplete reports false for such a key until all parts have been filled in.
 	 */
 	public SystemBarcodeDeviceKey() {
 		super();
@@ -70,6 +77,51 @@
 
 	public void setDeviceNumber(Long deviceNumber) {
 		this.deviceNumber = deviceNumber;
+	}
+
+	/**
+	 * Tells whether every part of the key, including the object id and partition key inherited from
+	 * SystemRawDataKey, has a value, so that the key identifies a single row.
+	 */
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
+	}
+
+	/**
+	 * Lists the names of the key parts that are still null: the inherited object id and partition key
+	 * first, then barcode index, validity flag and device number. An empty list means the key is
+	 * complete. The returned list cannot be modified.
+	 */
+	public List<String> getMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (isMissing(getObjectDataId()))
+			missing.add("objectDataId");
+		if (isMissing(getPartitionKey()))
+			missing.add("partitionKey");
+		if (isMissing(barcodeIndex))
+			missing.add("barcodeIndex");
+		if (isMissing(isValid))
+			missing.add("isValid");
+		if (isMissing(deviceNumber))
+			missing.add("deviceNumber");
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether the given key fits this key used as a pattern. Every part that is null here
+	 * accepts any value in the other key, including null; every part that is set must be equal to the
+	 * same part of the other key. A complete key therefore matches only keys whose five parts equal
+	 * its own, and a key with all parts null matches every key. Returns false for a null argument.
+	 * Unlike equals, this is not symmetric and does not take part in hashing.
+	 */
+	public boolean matches(SystemBarcodeDeviceKey other) {
+		if (other == null)
+			return false;
+		return partMatches(getObjectDataId(), other.getObjectDataId())
+				&& partMatches(getPartitionKey(), other.getPartitionKey())
+				&& partMatches(barcodeIndex, other.barcodeIndex)
+				&& partMatches(isValid, other.isValid)
+				&& partMatches(deviceNumber, other.deviceNumber);
 	}
 
 	@Override
@@ -119,6 +171,15 @@
 		return true;
 	}
 
+	private static boolean isMissing(Object part) {
+		return part == null;
+	}
+
+	private static boolean partMatches(Object wanted, Object actual) {
+		// A null part in the pattern accepts anything; a set part must be equal.
+		return wanted == null || wanted.equals(actual);
+	}
+
 	@Override
 	public String toString() {
 		return "SystemBarcodeDeviceKey [barcodeIndex=" + barcodeIndex + ", isValid=" + isValid + ", deviceNumber=" + deviceNumber
